When several handlers are attached to the batch-started event, an exception from one of them stops the relay, so every handler behind it never learns that the batch began. That is harsh when the failing handler is a secondary observer and the ones behind it keep real state. A handler should be able to opt in to letting the remaining handlers run even when it fails. The failure must still reach whoever raised the event, once the relay is finished. Handlers that do not opt in must behave exactly as today, whether the chain came from attaching or from detaching.

The combined handler walks getDelegateList() by index and calls invoke on each entry, with nothing around the call. The comment above the loop in the combining half says what follows from that: an exception from any entry propagates and skips the entries after it. The loop in the removing half has the same body, so a chain that has had a handler detached behaves the same way.

For a started notification this is a real gap. A handler that is skipped does not know the batch is running, and nothing in the relay tells it later. VirtualDataSource keeps this event as a single public batchStarted field with a getter, so independent parties probably end up in one chain, and their order decides who suffers from whose failure.

I don't want to change the rule for everyone. An early entry may throw precisely because the later ones should not go ahead, and existing code may lean on that. So the behaviour becomes a property of the individual handler, off by default: getDefersFailure and setDefersFailure over a boolean field. I put it on the entry and not on the combined object because both static halves build a fresh anonymous handler each time, and a flag stored on that object would be lost at the next attach or detach. The entry is what the relay reads from the list, so its own flag is there whenever it is invoked.

Swallowing the exception would be the other obvious route, and I reject it. The raiser gets the exception today and should keep getting it. Holding the exception and throwing it after the loop also keeps a lone handler consistent: if it is invoked directly, without a relay, its exception simply propagates, which is the same outcome as being the last entry in a chain. The flag therefore needs no special treatment for that case.

Take three entries A, B and C, where B throws an IllegalStateException. Under the present loop A runs, B throws, the exception leaves invoke and C is never called. With the flag set on B, A runs, B's exception is held, C runs, and then the same IllegalStateException object is thrown. With the flag unset on B, the catch stores the exception, the loop breaks, and that same object is thrown with C still not called, so the raiser sees what it sees now.

Two failures in one pass need a rule. I keep the first and let it win. Suppose B defers and throws, C does not defer and throws as well, and D follows. C still ends the relay, because it never agreed to let others continue, so D is not called, and what reaches the raiser is B's exception. C's exception is dropped in that case, as is any later one from another deferring entry. I considered attaching the later ones with addSuppressed, but it refuses an exception that is added to itself, which can happen if two handlers throw one shared instance, and it also ties the class to a newer library level. The comment on the helper states that the first one is thrown, so the loss is not hidden.

Only RuntimeException is caught. The abstract invoke declares no checked exceptions, so that covers ordinary handler failures. An Error still leaves the loop at once, even from a deferring handler, because carrying on with more handlers after something like an OutOfMemoryError is not sensible. The setter's comment names RuntimeException so nobody expects more from it.

Both anonymous handlers need the same logic, and two copies of a try, a hold and a break would drift apart sooner or later. I move the loop into one private static method that takes the combined handler as an argument, and each invoke becomes a single call to it. It has to be static because the anonymous handlers are created in static methods and have no enclosing instance. The loop still asks for the list size on every pass and goes through the entries by index, so order and iteration stay as they are.

One trap deserves a comment: setting the flag on a combined handler. The relay consults the entries and never the combined object it was given, so such a setting does nothing for the chain that object relays to. I say on the setter that it belongs on the individual handler before or after it is attached. The header comment also gains a sentence, since it describes the relay and should mention when a failure ends it.

Tests should pin down the A, B, C case with the flag on and off, checking both who was called and that the thrown object is the very one B threw. The same check should run on a chain left over after a detach, since that is a separate anonymous handler. A further case should cover a deferring failure followed by a plain one, expecting the first exception and no call to the entry behind the second. An Error from a deferring handler should still stop the relay immediately.

@@ -3,7 +3,8 @@
  * TransactionState array. staticCombineCore and staticRemoveCore mirror each other. Both cast the
  * operands, then create an anonymous handler that relays sender and args to each entry of
  * getDelegateList() in order, and hand it to a FunctionDelegate list helper. Only removal may
- * return null.
+ * return null. Both relays run through relayToEntries, where a failing entry ends the relay unless
+ * that entry defers its failure.
  */
 package com.lorvotor.mobile.controls;
 
@@ -11,6 +12,9 @@
 */
 abstract class DataSourceBatchStartedEventHandler extends FunctionDelegate
 {
+	// Read by the relay from each entry, never from the combined handler.
+	private boolean _defersFailure = false;
+
 	/**
 	 * The anonymous handlers created in the two static helpers use this constructor implicitly.
 	 */
@@ -24,6 +28,51 @@
 	}
 
 	public abstract void invoke(Object sender, DataSourceBatchStartedEventArgs e);
+
+	/**
+	 * Returns whether the entries after this handler still run when it fails. False by default.
+	 */
+	public boolean getDefersFailure()
+	{
+		return _defersFailure;
+	}
+
+	/**
+	 * When true, a RuntimeException from this handler is held until the relay has finished, and is
+	 * thrown to the raiser then. Set it on the individual handler, before or after it is attached.
+	 * On a combined handler it has no effect on the entries.
+	 */
+	public void setDefersFailure(boolean value)
+	{
+		_defersFailure = value;
+	}
+
+	/**
+	 * Invokes each entry of the combined handler in order. The first exception caught is the one
+	 * thrown at the end, and an entry that does not defer its failure stops the relay.
+	 */
+	private static void relayToEntries(DataSourceBatchStartedEventHandler combined, Object sender, DataSourceBatchStartedEventArgs e)
+	{
+		RuntimeException failure = null;
+		for (int i = 0; i < combined.getDelegateList().size(); i++)
+		{
+			DataSourceBatchStartedEventHandler entry = (DataSourceBatchStartedEventHandler)combined.getDelegateList().get(i);
+			try
+			{
+				entry.invoke(sender, e);
+			}
+			catch (RuntimeException ex)
+			{
+				if (failure == null)
+					failure = ex;
+				if (!entry.getDefersFailure())
+					break;
+			}
+		}
+
+		if (failure != null)
+			throw failure;
+	}
 	
 	/**
 	 * This instance is not consulted, and both operands go straight to the static helper.
@@ -43,11 +92,7 @@
 			public void invoke(Object sender, DataSourceBatchStartedEventArgs e)
 			{
 				
-				// An exception from any entry propagates and skips the entries after it.
-				for (int i = 0; i < this.getDelegateList().size(); i++)
-				{
-					((DataSourceBatchStartedEventHandler)this.getDelegateList().get(i)).invoke(sender, e);
-				}
+				DataSourceBatchStartedEventHandler.relayToEntries(this, sender, e);
 			}
 	
 			
@@ -73,10 +118,7 @@
 		{
 			public void invoke(Object sender, DataSourceBatchStartedEventArgs e)
 			{
-				for (int i = 0; i < this.getDelegateList().size(); i++)
-				{
-					((DataSourceBatchStartedEventHandler)this.getDelegateList().get(i)).invoke(sender, e);
-				}
+				DataSourceBatchStartedEventHandler.relayToEntries(this, sender, e);
 			}
 			
 		};
